Retries and stops in the chunk download loop get mixed up between attempts. A connection released before a retry can be released again later, and a pause or cancel during a retry's connect stage goes to the downloader of an attempt that has already failed. If the connect stage fails after the user has stopped, the failure is still treated as a download error or uses up a retry. Each attempt should keep its connection and downloader to itself, and a stop while connecting should end the run quietly. Failures from a started downloader should reach the retry handler as today.

The loop in run makes one attempt per pass, but the state it uses belongs to the whole run. firstConnection is declared outside the loop, segmentDownloader is a field whose own comment says it is kept across retries, and ignoreConnectException is a flag that has to be reset by hand on each pass. So anything a failed attempt leaves behind is still there when the next attempt starts, and the code after it cannot tell old from new.

The connection shows this most plainly. When a retry is allowed, the catch block calls firstConnection.release() but leaves the variable pointing at the released object. Suppose attempt one opens connection A and fails retryably, and checkRetry answers something other than RETURN. A is released. If opening the connection in attempt two throws, firstConnection has probably not been reassigned, so it still refers to A. When that second failure is not retryable, handleError runs, the method returns, and the finally block releases A a second time.

No second failure is needed either. If a pause arrives after A has been released, the loop condition ends the loop and the same final release hits A again. Whether release tolerates repeated calls depends on the HttpConnection implementation, which is supplied from outside this class, so I do not want to rely on it. Setting the variable to null straight after the release makes it mean what its name suggests: a connection that is still held.

The downloader has the same problem with a different symptom. After a first attempt fails during start, segmentDownloader still refers to that attempt's object while the second attempt is connecting. A pause in that window is forwarded to a downloader that is already finished with. The flag still stops the new attempt later, so the download does stop, but the old object is told to pause for no reason, and I cannot assume that has no side effects.

There is a visibility gap in the same field. cancelled and paused are volatile, but segmentDownloader is not, although pause and cancel may read it from another thread. The hand-off depends on ordering: run publishes the downloader and then checks the flags, while a stop sets its flag and then looks for the downloader. With both sides volatile, at least one of them must see the other. With a plain field, a stop arriving just before start can miss the downloader and be forwarded only after start returns, which for a large chunk may be much too late.

The third problem is how a stop during connecting is reported. When the flags are seen just before start, the run already ends with a plain break and the handler hears nothing. But if the user pauses while connecting and the attempt then fails, the catch block goes to canRetry and then to either checkRetry or handleError. The same user action ends silently or as a download error depending on whether the server happened to answer. I want the silent ending in both cases.

I limit that silence to the connect stage. Once a downloader has been started, a stop is forwarded to it, and an exception it still throws may describe something real, such as a failed write. Those exceptions keep going to the handler exactly as now. DownloadRunnable passes itself as the handler when it builds this runnable, and it also calls pause and cancel on it, so it already knows about the stop when the run ends without a report.

A local downloader variable, declared inside the loop and null until the hand-off, gives me the stage without a separate flag. It replaces ignoreConnectException completely. It also removes a branch that can never run: the flag becomes true only after segmentDownloader has been assigned, so the check for a null segmentDownloader under a true flag is always false. Keeping the flag and adding more resets would work, but it is that kind of manual bookkeeping that has let the other two variables go stale.

The decision itself moves into a private method, shouldRetry, which takes the exception, this attempt's downloader and the chunk start time. For a connect failure it passes 0 to checkRetry, as now. With a chunk start time of 1000 and a downloader time of 4000, it passes 3000, also as now. An error that cannot be retried goes to handleError once and ends the run. The catch block is then left with only the cleanup that has to happen before another pass.

I keep the order of handler and release. Today checkRetry is consulted before the connection is released, and handleError runs before the final release. A handler could depend on that, so the release still comes after the decision. The field is also cleared only once a retry has been granted. When the run ends for good, whether by success or by failure, the last downloader stays in the field, so a late pause or cancel still reaches it as it does now.

Clearing the field creates one new hazard. pause and cancel read it twice, once for the null check and once for the call, and run could set it to null in between. Both methods therefore copy it into a local first. At worst a stop then reaches a downloader whose attempt has just failed, which can already happen today, and the flag prevents the next attempt from starting.

I also add a check of the flags right after the connection is known to be non-null. Reading the response code may wait on the network, and there is no point in waiting for an answer that will be thrown away. Breaking there leaves the fresh connection in firstConnection, so the final release still closes it. I considered releasing the connection from pause or cancel to interrupt a blocked connect, but those may run on the main thread, where network work is restricted, and release may not be safe to call from two threads.

Take a pause that arrives during a connect attempt which returns null. Today the code throws a BaseException with code 1022, and the handler either spends a retry on it or reports it. With the new rule the exception is still created, but shouldRetry sees no downloader and a set flag, returns false, and the run ends with no handler call. Without a pause, the same 1022 goes to canRetry and then to checkRetry with 0, just as before.

Tests with a fake service and a recording handler should pin this down. A retry whose second connect throws must release the first connection exactly once. A pause during the second connect must not reach the first downloader, and a connect failure after a stop must leave the handler untouched. A failure from a started downloader must still reach the handler with its time minus the chunk start time, even when a stop is pending, because that is the case a careless simplification of the quiet rule would break.

@@ -3,8 +3,10 @@
  * URL and headers, opens a connection through the registered HttpService, checks the response
  * code, then hands the connection to a SegmentDownloader and stops. Any failure arrives as a
  * BaseException, and the RetryHandler either ends the run or lets the loop try again after the
- * connection is released. cancel and pause set volatile flags that run checks between steps, and
- * they forward to the SegmentDownloader once it exists.
+ * connection is released. Each attempt has its own connection and SegmentDownloader, and neither
+ * is carried over into a retry. cancel and pause set volatile flags that run checks between steps,
+ * and they forward to the SegmentDownloader of the current attempt once it exists. An attempt that
+ * fails while connecting after such a stop ends the run without asking the RetryHandler.
  */
 package com.ss.android.socialbase.downloader.thread;
 
@@ -53,10 +55,12 @@
     private volatile boolean cancelled;
     private volatile boolean paused;
     /**
-     * Stays null until a connection passes the response check; it is kept across retries, so a
-     * later failed attempt may still see the downloader of an earlier one.
-     */
-    private SegmentDownloader segmentDownloader;
+     * Stays null until a connection passes the response check, and is cleared again before a
+     * retry, so cancel and pause never reach the downloader of an earlier attempt while a new one
+     * connects. Volatile because run publishes it before checking the flags, while cancel and
+     * pause set their flag before reading it; one side always sees the other.
+     */
+    private volatile SegmentDownloader segmentDownloader;
     /**
      * Read from the task once in the constructor; stays null when the task is null.
      */
@@ -77,6 +81,7 @@
      * 1. 在不出现取消或者停止的情况下创建http链接。
      * 2. 如果已建立连接并创建了segmentDownloader，则在出现异常的时候需要区分处理。
      * 3. 由retryHandler来决定是否再做retry
+     * 4. 如果在连接阶段已经被取消或者暂停，则直接结束，不再交给retryHandler处理
      */
     @SuppressLint("DefaultLocale")
     @Override
@@ -85,15 +90,15 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         // 该时间戳用于校验下载有效性
         long checkStartTime = chunk.getStartTime();
-        // 忽略连接错误标致符
-        boolean ignoreConnectException = false;
         // Declared outside the loop so the finally block can release the connection opened by the
-        // last attempt.
+        // last attempt; null whenever there is no connection left to release.
         HttpConnection firstConnection = null;
         try {
             // Repeats only when a BaseException is judged retryable and checkRetry does not answer
             // RETURN; a successful hand-off breaks out.
             while (!cancelled && !paused) {
+                // Belongs to this attempt only; null means the attempt is still connecting.
+                SegmentDownloader downloader = null;
                 try {
                     IDefaultDownloadDepend downloadDepend = null;
                     IDownloadDepend depend = downloadTask.getDepend();
@@ -106,9 +111,6 @@
                     if (downloadDepend != null) {
                         connectUrl = downloadDepend.addCommonParams(connectUrl, false);
                     }
-                    // Reset on each attempt, so a failure before the downloader exists is handled
-                    // as a connect-stage failure measured with zero download time.
-                    ignoreConnectException = false;
                     // Rebuilt on every attempt from the info's current extra headers, eTag and
                     // this chunk.
                     List<HttpHeader> headers =
@@ -135,6 +137,11 @@
                     if (firstConnection == null){
                         throw new BaseException(1022,
                             new IOException("download can't continue, firstConnection is null"));
+                    }
+                    // Reading the response code may wait on the network, so a cancel or pause that
+                    // arrived during connect ends the run here; finally releases the connection.
+                    if (cancelled || paused) {
+                        break;
                     }
 
                     try {
@@ -153,57 +160,39 @@
                         }
                     }
 
-                    segmentDownloader = new SegmentDownloader(downloadInfo, firstConnection,
+                    downloader = new SegmentDownloader(downloadInfo, firstConnection,
                             chunk, this, retryHandler);
-                    // From here on, a failure comes from a live downloader, so the catch measures
-                    // the time it spent instead of passing 0.
-                    ignoreConnectException = true;
+                    // Published before the flags are checked, so a cancel or pause is either seen
+                    // just below or forwarded by the caller itself.
+                    segmentDownloader = downloader;
                     // A cancel or pause that arrived while segmentDownloader was still null could
                     // not be forwarded; checking again here avoids starting it at all.
                     if (cancelled || paused) {
                         break;
                     }
-                    segmentDownloader.start();
+                    downloader.start();
                     // Forwards a pause or cancel that came in while start ran; when both flags are
                     // set, pause is the one forwarded.
                     if (paused) {
-                        segmentDownloader.pause();
+                        downloader.pause();
                     } else if (cancelled) {
-                        segmentDownloader.cancel();
+                        downloader.cancel();
                     }
                     // One hand-off ends the loop; after start returns normally there is no further
                     // attempt.
                     break;
                 } catch (BaseException e) {
-                    if (retryHandler.canRetry(e)) {
-                        if (!ignoreConnectException) {
-                            // Zero download time, because nothing was downloaded in this attempt.
-                            RetryCheckStatus status = retryHandler.checkRetry(e, 0);
-                            if (status == RetryCheckStatus.RETURN) {
-                                return;
-                            }
-                        } else if (segmentDownloader == null){
-                            retryHandler.handleError(e);
-                            return;
-                        } else {
-                            // With a chunk start time of 1000 and a downloader time of 4000, 3000
-                            // is passed, in whatever unit the two getters use.
-                            long validDownloadTime = segmentDownloader.getDownloadTime() - checkStartTime;
-                            RetryCheckStatus status = retryHandler.checkRetry(e, validDownloadTime);
-                            if (status == RetryCheckStatus.RETURN) {
-                                return;
-                            }
-                        }
-                        // 重试前释放本次连接
-                        if (firstConnection != null) {
-                            // Released before the next pass assigns a new connection, because
-                            // finally releases only the last one.
-                            firstConnection.release();
-                        }
-                    } else {
-                        // A non-retryable error is reported once and ends the run.
-                        retryHandler.handleError(e);
+                    if (!shouldRetry(e, downloader, checkStartTime)) {
                         return;
+                    }
+                    // The failed downloader must not receive a stop meant for the next attempt.
+                    segmentDownloader = null;
+                    // 重试前释放本次连接
+                    if (firstConnection != null) {
+                        firstConnection.release();
+                        // Forgotten once released, so neither a later failure nor finally
+                        // releases it a second time.
+                        firstConnection = null;
                     }
                 }
             }
@@ -216,13 +205,40 @@
     }
 
     /**
+     * Decides whether a failed attempt is followed by another one. downloader is the one created
+     * by that attempt, or null when it failed while still connecting.
+     */
+    private boolean shouldRetry(BaseException e, SegmentDownloader downloader,
+                                long checkStartTime) {
+        // Stopped while connecting: the failure no longer matters, so it is neither reported nor
+        // counted as a retry. A started downloader still has its failures handled below.
+        if (downloader == null && (cancelled || paused)) {
+            return false;
+        }
+        if (!retryHandler.canRetry(e)) {
+            // A non-retryable error is reported once and ends the run.
+            retryHandler.handleError(e);
+            return false;
+        }
+        // Zero download time when nothing was downloaded in this attempt.
+        long validDownloadTime = 0;
+        if (downloader != null) {
+            // With a chunk start time of 1000 and a downloader time of 4000, 3000 is passed, in
+            // whatever unit the two getters use.
+            validDownloadTime = downloader.getDownloadTime() - checkStartTime;
+        }
+        return retryHandler.checkRetry(e, validDownloadTime) != RetryCheckStatus.RETURN;
+    }
+
+    /**
      * The flag is set before forwarding; if no downloader exists yet, run sees the flag at the
-     * loop head or before start.
+     * loop head or before start. The field is read once, because run may clear it for a retry.
      */
     public void cancel() {
         cancelled = true;
-        if (segmentDownloader != null) {
-            segmentDownloader.cancel();
+        SegmentDownloader downloader = segmentDownloader;
+        if (downloader != null) {
+            downloader.cancel();
         }
     }
 
@@ -232,8 +248,9 @@
      */
     public void pause() {
         paused = true;
-        if (segmentDownloader != null) {
-            segmentDownloader.pause();
+        SegmentDownloader downloader = segmentDownloader;
+        if (downloader != null) {
+            downloader.pause();
         }
     }
 }
